The two flanking pictures in SlideVerticalTheme rock during the stay, but where they sit depends on how many times the theme has been drawn, not on which frame is showing. If a frame is skipped or drawn twice, they end up off their resting place, stay off for the rest of the stay, and carry the error into the exit.

Make the pose follow from the current frame alone, with the pictures back exactly at rest after the last swing and whenever the stay is over. In normal frame-by-frame playback the rocking should keep its present distance, timing and direction.

The rocking of the flanking pictures is kept as running state. While the status is STAY, drawWiget picks one of six windows of stepFrames frames and calls either turnRight or turnleft, and each of those adds or subtracts one small delta on every coordinate of leftVertex and rightVertex. The arrays are then pushed to the two children. So the picture on screen is the sum of all calls made so far, and frameIndex only decides the sign of the next delta.

That holds together only if every frame index in the stay is drawn exactly once and in order. The comment on turnleft relies on it: the alternating windows cancel because each has the same number of calls. Nothing in drawWiget checks or enforces that. Whether frameIndex can jump or repeat is decided in the ActionFrame base class, which still has to be checked, but a drawing method probably should not depend on it in any case.

A worked example shows the damage. Take a FRAME_RATE of 30, so stepFrames is 15 and the delta for index 0 is about -0.00133. If the stay is drawn for offsets 0 to 4 and then jumps to offset 20, the present code holds five steps, sees the second window, and takes one off. Index 0 is then four steps out, about -0.0053 from rest, when uninterrupted play would have it nine steps out, at -0.012. By offset 29 it has subtracted nine more and sits at about +0.0067, on the wrong side of rest, where uninterrupted play is back at zero. Every later window swings around that wrong place.

A repeated frame goes wrong the other way. If offset 4 is drawn twice, the arrays take six steps rather than five, and at offset 14 they hold sixteen, about -0.0213, which is past the 0.02 that computeStep intends as the limit. The error is never taken back, because no code compares the arrays with where they started.

The cure is to stop accumulating. I keep an untouched copy of each child's resting vertices and compute the pose as rest plus a fraction of the full swing, where the fraction is worked out only from frameIndex minus stayStartFrame. Drawing the same index twice gives the same pose, and a jump lands where that index belongs. For the jump above, offset 20 is in the second window with six of its fifteen frames done, so the fraction is 9/15 and index 0 is at -0.012. Offset 29 gives zero. The repeated offset 4 gives 5/15 both times, about -0.0067.

I want normal playback to look as it does now, so the off-by-one matters. The present code moves before it pushes, so the first frame of the stay already shows one step, not zero. The new calculation counts the current frame as done: offset 0 gives 1/15, offset 14 gives the full swing, offset 15 gives 14/15 and offset 29 gives 0. Those are the same step counts the six windows produce when every frame arrives once. Only float rounding differs, and in a better direction, since rest is now reached exactly and not through fifteen additions and fifteen subtractions.

I considered keeping turnRight and turnleft and looping them to catch up with missed indexes. That would need a remembered last index, a rule for repeats and another for going backwards, and it would still build up rounding. Snapping the arrays to rest at the end of each window is smaller, but the pose inside a window would still be wrong after a skip. A direct calculation removes the whole class of trouble, and both turning methods go with it.

computeStep goes as well. It builds a target from the vertices, subtracts the vertices again and divides by stepFrames, so apart from rounding its result never depends on the input: it is the same table of signed 0.02 values for both pictures. A constant table says that directly. It also retires the fields rightStep and rightStepUnused, whose names mislead today: the first holds the deltas for the left picture, and the second is very much in use for the right one.

The zero case needs care. A FRAME_RATE below 2 makes stepFrames zero, and computeStep then produces infinite deltas. At present they do no harm as long as frameIndex is not below stayStartFrame, because all six windows are empty and no turning method runs. If I multiplied such a delta by a zero step count I would get NaN and make things worse. So the range check comes first: when the elapsed count is at or past stepFrames times six, the answer is zero before any remainder or division is taken. With stepFrames at zero, every non-negative offset meets that check.

The same check covers both ends. A negative offset, meaning STAY is reported before stayStartFrame, now gives rest, where the present first comparison would already have started turning. An offset past the sixth window also gives rest, which matches what the present code shows after six complete windows. With an odd rate such as 25, stepFrames is 12 and the windows cover 72 frames, so any stay frames after that are still, just as now. I leave that timing alone.

Leaving the stay in mid-swing is a separate gap. Today nothing pushes vertices outside STAY, so if playback goes to the exit while the pictures are out, they remain out. I remember the swing last shown, and when the status is no longer STAY and that value is not zero, the resting vertices are pushed once. In ordinary playback the swing is zero by then, so the children receive no extra calls during enter or exit. Within STAY the vertices are still pushed on every frame, because I do not want to assume that setVertex keeps its effect without that.

The resting copies have to be real copies. leftVertex and rightVertex are the arrays that adjustScaling hands back, and drawWiget goes on writing into them. If the rest fields merely pointed at the same arrays, the first swing would overwrite its own baseline and the drift would return. Cloning in init, after both adjustScaling calls, settles it whether or not the child also holds on to the array. init also resets the remembered swing, since a fresh adjustScaling presumably puts the children back at rest. The working arrays are reused, so drawing allocates nothing per frame.

Nothing changes for callers. BabyOneTheme builds this theme from the item duration and the view size, and neither the constructor nor any overridden method changes its signature. Everything I add is private. The class comment and the comments on stepFrames and drawWiget describe captured steps, infinite deltas and moved windows, so they have to be reworded to match.

A test should pin the swing for a stepFrames of 15 at offsets 0, 14, 15, 29, 30, 89 and 90, expecting 1/15, 1, 14/15, 0, 1/15, 0 and 0. It should also check that a negative offset and a stepFrames of zero both give 0, that drawing one index twice pushes equal vertices, that skipping from offset 4 to 20 pushes the same vertices as playing straight through, and that leaving STAY in mid-swing pushes the resting vertices exactly once. The pushes are probably easiest to observe with a recording stand-in for the two children.

@@ -3,8 +3,8 @@
  * ActionFrame objects over this frame's depth stay; the frame's own enter uses a translation and
  * its exit a Y_ANXIS rotation from 0 to 180 degrees. The y positions here are the same in portrait
  * and landscape: 0.8 for the centre and -0.9 for both flanking children. initWidget must run
- * before init, since it creates all three children. init then captures the flanking vertices and
- * their steps, which drawWiget rocks back and forth during the stay.
+ * before init, since it creates all three children. init then captures the resting vertices of the
+ * flanking children, from which drawWiget works out their swing for each frame of the stay.
  */
 package app.theme.babyone;
 
@@ -22,6 +22,11 @@
 
 public class SlideVerticalTheme extends ActionFrame {
 
+	/** How far each vertex coordinate of a flanking picture is from rest at full swing. */
+	private static final float[] FULL_SWING = {-0.02f, 0.02f, -0.02f, -0.02f, 0.02f, 0.02f, 0.02f, -0.02f};
+	/** Windows of stepFrames frames: outwards in the 1st, 3rd and 5th, back in the others. */
+	private static final int SWING_WINDOWS = 6;
+
 	private ActionFrame centerAction;
 	private ActionFrame leftAction;
 	private ActionFrame rightAction;
@@ -29,11 +34,14 @@
 	private float[] rightVertex = new float[8];
 	/**
 	 * Integer division reduces this to FRAME_RATE / 2; a FRAME_RATE below 2 makes it zero, and
-	 * computeStep would then divide by zero and give infinite deltas.
+	 * swingAt then keeps the flanking pictures at rest.
 	 */
 	private int stepFrames = (1000 * AppConfig.FRAME_RATE) / 2 / 1000;
-	private float[] rightStep = new float[8];
-	private float[] rightStepUnused = new float[8];
+	/** Resting vertices, only written by init; every swing is measured from them. */
+	private float[] leftRest = new float[8];
+	private float[] rightRest = new float[8];
+	/** The swing last pushed to the flanking children, 0 being at rest. */
+	private float shownSwing = 0f;
 
 	public SlideVerticalTheme(int direction, int width, int height) {
 		super(direction, 1200, 3000, 1200);
@@ -46,72 +54,40 @@
 		setZView(-2.5f);
 	}
 
-	private void turnRight() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] += rightStep[i];
+	/**
+	 * Swing from 0 (rest) to 1 (full) at the given frame of the stay, counted from 0. The frame
+	 * itself counts as done: at stepFrames 15, frame 0 gives 1/15, frame 14 gives 1 and frame 29
+	 * gives 0.
+	 */
+	private float swingAt(int stayFrame) {
+		// Also returns here when stepFrames is zero, before anything is divided by it.
+		if (stayFrame < 0 || stayFrame >= stepFrames * SWING_WINDOWS) {
+			return 0f;
 		}
+		int done = stayFrame % stepFrames + 1;
+		boolean outwards = (stayFrame / stepFrames) % 2 == 0;
+		return (outwards ? done : stepFrames - done) / (float) stepFrames;
+	}
 
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] += rightStepUnused[i];
+	private void placeFromRest(float[] vertex, float[] rest, float swing) {
+		for (int i = 0; i < vertex.length; i++) {
+			vertex[i] = rest[i] + FULL_SWING[i] * swing;
 		}
 	}
 
 	/**
-	 * Undoes one turnRight call, so the alternating windows in drawWiget leave both arrays at
-	 * their init values, apart from float rounding.
-	 */
-	private void turnleft() {
-		for (int i = 0; i < leftVertex.length; i++) {
-			leftVertex[i] -= rightStep[i];
-		}
-
-		for (int i = 0; i < rightVertex.length; i++) {
-			rightVertex[i] -= rightStepUnused[i];
-		}
-	}
-
-	/**
-	 * Each delta is a signed 0.02 divided by stepFrames; at stepFrames 15, index 0 gets -0.00133
-	 * and index 1 gets +0.00133 per frame.
-	 */
-	private float[] computeStep(float[] vertex) {
-		float[] step = new float[8];
-		float[] target = new float[] {
-				vertex[0] - 0.02f,
-				vertex[1] + 0.02f,
-				vertex[2] - 0.02f,
-				vertex[3] - 0.02f,
-				vertex[4] + 0.02f,
-				vertex[5] + 0.02f,
-				vertex[6] + 0.02f,
-				vertex[7] - 0.02f
-		};
-		for (int i = 0; i < step.length; i++) {
-			step[i] = (target[i] - vertex[i]) / stepFrames;
-		}
-		return step;
-	}
-
-	/**
-	 * Only in STAY are the vertices moved and pushed, in six windows of stepFrames frames starting
-	 * at stayStartFrame; the centre child is never given vertices here.
+	 * The swing depends only on the status and frameIndex, so skipped or repeated frames do not
+	 * shift the flanking pictures; the centre child is never given vertices here.
 	 */
 	@Override
 	public void drawWiget() {
-		if (getStatus() == ActionStatus.STAY) {
-			if (frameIndex < stayStartFrame + stepFrames) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 2) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + stepFrames * 3) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 4) {
-				turnleft();
-			} else if (frameIndex < stayStartFrame + stepFrames * 5) {
-				turnRight();
-			} else if (frameIndex < stayStartFrame + stepFrames * 6) {
-				turnleft();
-			}
+		boolean staying = getStatus() == ActionStatus.STAY;
+		float swing = staying ? swingAt(frameIndex - stayStartFrame) : 0f;
+		// Outside STAY this only runs once, to bring back pictures that were left in mid-swing.
+		if (staying || shownSwing != swing) {
+			placeFromRest(leftVertex, leftRest, swing);
+			placeFromRest(rightVertex, rightRest, swing);
+			shownSwing = swing;
 			leftAction.setVertex(leftVertex);
 			rightAction.setVertex(rightVertex);
 		}
@@ -136,10 +112,11 @@
 
 		rightAction.init(piclist.get(2), mWidth, mHeight);
 		rightVertex = rightAction.adjustScaling(mWidth / (mWidth < mHeight ? 2 : 4), mHeight / (mWidth < mHeight ? 4 :  2), piclist.get(2).getWidth(), piclist.get(2).getHeight(),-0.8f, -0.9f, mWidth < mHeight ? 6 :12, mWidth < mHeight ? 12 : 6);
-		// Must follow both adjustScaling calls, as the steps are derived from the arrays they
-		// return.
-		rightStep = computeStep(leftVertex);
-		rightStepUnused = computeStep(rightVertex);
+		// Must follow both adjustScaling calls, and must copy, as drawWiget writes to the arrays
+		// they return.
+		leftRest = leftVertex.clone();
+		rightRest = rightVertex.clone();
+		shownSwing = 0f;
 	}
 
 	@Override
